Settings requests (renaming the hotspot, joining a wireless network, triggering an upgrade) can only go to the router at the globally configured base URL. Queries, by contrast, can already be aimed at a router by its ip, and the configuration dialog does this when it looks up a serial number at a specific address. Because settings cannot follow it there, a router found that way can be queried but not configured or upgraded. Settings requests should accept an optional target ip that behaves like the one for queries. Existing calls without an ip must keep going to the base URL.

There are two entry points. `requestSysInfo` picks a query by type and then builds its URL in place. If `ip` is non-null and not equal to "", it uses "http://" + ip + "/cgi-bin/SysInfo". Otherwise it uses `RouterXml.routerBaseUrl` + "/cgi-bin/SysInfo". `requestSetInfo` has no ip parameter. It always posts to `RouterXml.routerBaseUrl + "/cgi-bin/SysInfo"`. The header comment states this asymmetry openly: query requests may target a given ip, while settings requests use the base URL.

The asymmetry matters in practice. The configuration dialog queries the serial number (type 6) and passes its `interAddress` as the ip. That is a router the app reaches by address and not through the shared base URL. If that flow later needs to join the router to a network (type 5), rename its hotspot (type 4) or trigger the upgrade command (type 7), there is no way to send it there. The only option would be to overwrite `RouterXml.routerBaseUrl` before the call. That mutates shared state the other callers probably depend on, and it races with any other request started in the meantime, because the base URL is read at each call.

I will add an overload of `requestSetInfo` that takes a trailing `String ip`. The existing three-argument form stays with the same signature and forwards to it with null. `WifiListActivity` calls `requestSetInfo(..., 5, pms)`, so it compiles unchanged and still posts to the base URL. I prefer an overload to changing the existing signature, because an extra parameter would break that caller and any others in the program.

Both methods now need the same "ip or base URL" decision. I will move that logic out of `requestSysInfo` into one private helper, `buildSysInfoUrl(String ip)`. That way a query and a setting given the same ip cannot drift to different hosts or paths. The helper keeps the exact current condition, `ip != null&&!ip.equals("")`, so nothing else changes. In particular, a whitespace-only ip is still treated as an address, not as absent. Trimming it would be a behaviour change that nobody asked for. I will also put the repeated path into a private constant `SYS_INFO_PATH` with the same value "/cgi-bin/SysInfo", so the path the router expects stays byte for byte the same. The `Log.i` call in `requestSysInfo` stays, and it still logs the URL it sends to.

Two examples. A caller runs `requestSetInfo(handler, 5, pms)`. Today that posts the join XML to `routerBaseUrl + "/cgi-bin/SysInfo"`. Afterwards it forwards with ip null, the helper takes the else branch, and the URL is identical. A new caller runs `requestSetInfo(handler, 7, null, addr)`, with `addr` being the same address that was just used for the serial-number query. The upgrade command then posts to "http://" + addr + "/cgi-bin/SysInfo", which is where the query went. Passing "" as the ip also falls back to the base URL, exactly as an empty ip does for queries today.

Some things stay as they are. The switch in `requestSetInfo` is untouched: types 4, 5 and 7 map to the same builders, and unknown types still post an empty data field. The comment about 7 meaning upgrade there but version in `requestSysInfo` remains true. `requestSysInfo`'s behaviour for every type and ip is unchanged, because only its URL construction moves into the helper, with the same branches and strings. The header comment becomes false, so I will rewrite it to say that both kinds of request may target an ip and fall back to the base URL without one.

I also considered a setter that overrides the target for all subsequent requests. I rejected it because it is the same shared-state problem as writing `routerBaseUrl`, just moved into this class. A per-call argument matches how queries already work.

A test should pin down three things. First, the three-argument `requestSetInfo` posts to the base URL as it does today. Second, the four-argument form with a non-empty ip posts to "http://" + ip + "/cgi-bin/SysInfo". Third, null and "" both fall back to the base URL. It is also worth checking that `requestSysInfo` with and without an ip still produces the same URLs as before, since its code now runs through the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds router query or settings XML through RouterXml and posts it as the form field data to the
- * router's SysInfo CGI path. All requests share one client with a 10 second timeout. Query
- * requests may target a given ip, while settings requests use RouterXml.routerBaseUrl, read at
- * each call.
+ * router's SysInfo CGI path. All requests share one client with a 10 second timeout. Both query
+ * and settings requests may target a given ip; without one (null or empty) they use
+ * RouterXml.routerBaseUrl, read at each call.
  */
 package com.evdetra.audio.api;
 
@@ -19,6 +19,7 @@
     static {
         httpClient.setTimeout(10000);
     }
+    private static final String SYS_INFO_PATH = "/cgi-bin/SysInfo";
 
 	/**路由器系统信息查询*/
 	public static void requestSysInfo(LoadingResponseHandler handler,int sysInfoType,String ip){
@@ -44,17 +45,18 @@
 			break;
 		}
 		params.put("data", dataXml);
-		String url = "";
-		if (ip != null&&!ip.equals("")) {
-			url = "http://" + ip + "/cgi-bin/SysInfo";
-		} else {
-			url = RouterXml.routerBaseUrl + "/cgi-bin/SysInfo";
-		}
+		String url = buildSysInfoUrl(ip);
 		Log.i("test","你大爷的"+url);
 		send(url,params, handler);
 	}
 
+	/** Settings request sent to RouterXml.routerBaseUrl. */
 	public static void requestSetInfo(LoadingResponseHandler handler,int setInfoType,Map<String, Object> params){
+		requestSetInfo(handler, setInfoType, params, null);
+	}
+
+	/** Settings request sent to the router at ip, or to RouterXml.routerBaseUrl when ip is null or empty. */
+	public static void requestSetInfo(LoadingResponseHandler handler,int setInfoType,Map<String, Object> params,String ip){
 		RequestParams requestParams = new RequestParams();
 		String paramsXml = "";
 		// Here 7 selects the upgrade command, unlike 7 in requestSysInfo, which queries the
@@ -71,7 +73,15 @@
 			break;
 		}
 		requestParams.put("data", paramsXml);
-		send(RouterXml.routerBaseUrl + "/cgi-bin/SysInfo",requestParams, handler);
+		send(buildSysInfoUrl(ip),requestParams, handler);
+	}
+
+	/** SysInfo url of the router at ip, or of RouterXml.routerBaseUrl (read now) when ip is null or empty. */
+	private static String buildSysInfoUrl(String ip) {
+		if (ip != null&&!ip.equals("")) {
+			return "http://" + ip + SYS_INFO_PATH;
+		}
+		return RouterXml.routerBaseUrl + SYS_INFO_PATH;
 	}
 	public static void send(String url, RequestParams params ,AsyncHttpResponseHandler handler) {
 		httpClient.post(url, params, handler);
